On a producer that can zoom, a pinch also reaches the annotations, so zooming the picture can draw on it. Touch sequences are also left unfinished: pausing the producer, swapping it or shrinking to the thumbnail mid-touch leaves a consumer waiting for an end that never comes.

A second finger, or a scale already under way, should belong to zoom alone and cancel the stroke. Every touch sequence a consumer has seen should be closed when it is interrupted, including when the producer stops or the view leaves its window. After an interruption, or when joining midway, neither consumer should start before the next finger down. Paused producers and producers without zoom should keep annotating with any number of fingers.

The touch handler decides event by event who gets what. Once the producer is started, every event goes to processTouch, and then, unless the producer is paused, the same event goes to the scale detector of the camera view or of a UvcProducer. Nothing remembers what happened earlier in the same gesture, and both problems come from that.

The first problem is the overlap. The handler asks the detector whether a scale is in progress, but both answers return true, so the question changes nothing. By then the annotations already have the event anyway. A pinch is therefore offered to two consumers that read it differently: one as a change of zoom, the other as drawing input.

The second problem is missing endings. If the producer pauses between two events, the handler returns before reaching the detector, which has seen the finger go down but never sees it lift. If setActiveProducer swaps the producer mid-touch, the old detector is simply abandoned. If updatePosition creates a FloatingListener, the handler falls back to default view handling and both consumers are left with an open sequence.

I want the unit of decision to be the gesture, from the first finger down to the last finger up or a cancel. Two pieces of state are enough: whether the annotations hold an open stroke, and which detector, if any, this gesture feeds. When both are empty, the rest of the gesture is swallowed. Holding the detector itself, rather than looking it up from the active producer each time, means the cancel reaches the detector that saw the start, even after a swap.

For the handover I choose the second finger, not only the detector's own progress flag. A detector typically waits for some movement before it declares a scale, and during that wait the annotations would keep drawing. I still consult isInProgress, because a detector may support scaling with one finger. That check uses the state left by earlier events, so in the one-finger case the annotations may receive one more move before the cancel. In exchange, the annotations still come before the detector for each event, as they do now.

Withholding the first finger down until the intent is clear would avoid the cancelled stroke, but it would delay every ordinary stroke and require a timeout. Sending ACTION_CANCEL is the platform's usual way to withdraw a touch already delivered. It is probably what the annotations expect too, though how they treat a cancel still has to be checked: ideally the partial stroke disappears instead of being committed.

The detector keeps receiving the whole stream from the first finger down, including single-finger moves, as it does today on an unpaused producer. Feeding it only from the second finger onwards looks tidier, but it would start the detector mid-sequence, which is the very kind of broken stream I am trying to remove.

Take a pinch on a started, unpaused camera view: down, pointer down, one move, pointer up, up. Under the present lines the annotations get all five events and so does the detector. Under the new ones the annotations get the down and then a cancel when the second finger lands, while the detector still gets all five. The finger left after the pointer up does not resume drawing, because the stroke only opens on a first finger down.

Now take one finger that goes down and moves, after which the producer pauses, and then the finger moves again and lifts. Today the annotations see four events and the detector sees down and move with no ending. With the change the annotations still see the same four, and the detector sees down, move and then a cancel on the first event after the pause. If the producer resumes before the finger lifts, the detector stays out until the next finger down, so it never receives a tail without a beginning.

A gesture that begins while the producer is paused gets no detector at all. With no detector there is nothing to hand over to, so a second finger stays with the annotations. The same applies to a producer that is neither the inflated camera view nor a UvcProducer. CallActivity also makes the producer of its video player wrapper active, and that is probably such a case; its annotation input should not shrink because of a zoom it does not offer.

Some interruptions arrive without an event to convert, such as a producer swap or a switch to the thumbnail. For those I build a cancel from the gesture's down time and the last position seen: if the last event was at 100, 200, the cancel carries 100, 200. Each cancel clears its state before delivering, so a consumer that calls back into this view while handling it cannot trigger a second one. Using the same path for the handover keeps a single definition of an ending.

Setting the same producer again must not interrupt anything, so setActiveProducer compares by identity first. In updatePosition the cancel belongs inside the branch that creates the listener, since repeated calls in thumbnail mode have no gesture of ours to end. Returning to full screen mid-drag needs no cancel, but the remaining moves must not reach the annotations as a stroke without a start; the empty state handles that, and the events are still reported as consumed. A stopped producer ends the gesture on the next event, before the default handling takes over, and leaving the window ends it at once, since the annotations wrapper is injected and probably outlives the view.

Several comments need care. The one on the camera field says onTouchEvent does the identity check, which will move to a small lookup. The one in setActiveProducer says the swap takes effect at the next touch, which is no longer the whole story. The remark about leaving thumbnail mode should say that zoom and annotations come back with the next finger down.

Tests should record the actions each consumer receives. The pinch should give the annotations exactly down and cancel, and pausing mid-touch should give the detector exactly one cancel. Swapping producers should cancel the old detector and leave the new one untouched until the next down, and setting the same producer twice should cancel nothing. I would also pin that a two-finger gesture on a paused producer still reaches the annotations in full, and that a plain one-finger stroke arrives unchanged.

@@ -6,6 +6,9 @@
  * updatePosition or onVisibilityChange run, since both read them. setActiveProducer picks the
  * producer that drives measuring and touch handling. The FloatingListener field marks thumbnail
  * mode: while it is set, touches get the default view handling instead of zoom and annotations.
+ * Outside thumbnail mode touches are routed per gesture: a gesture starts out as an annotation
+ * stroke and turns into a zoom when a second finger lands on a producer that can zoom. A consumer
+ * that has seen the start of a gesture always sees its end, as a cancel if it is interrupted.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,14 +48,14 @@
 
     /**
      * Looked up by id only in onFinishInflate, so it is assigned only when the children come from
-     * an inflated layout; onTouchEvent compares it by identity with the active producer.
+     * an inflated layout; scaleDetectorOf compares it by identity with the active producer.
      */
     @NonNull
     private MyVideoProducerCameraView  cameraProducer;
 
     /**
      * Producer whose preview size drives onMeasure and whose started and paused state gates touch
-     * handling; null until setActiveProducer is called.
+     * handling; null until setActiveProducer is called. Replacing it cancels a running gesture.
      */
     @Nullable
     private MyVideoProducer activeProducer;
@@ -82,6 +86,26 @@
      */
     @NonNull
     private final Rect floatingRect = new Rect();
+
+    /**
+     * Detector fed by the running gesture. Chosen at the first finger down and kept for the whole
+     * gesture; null between gestures, when the producer cannot zoom or was paused at the start, and
+     * after zoom has been cancelled.
+     */
+    @Nullable
+    private MyScaleGestureDetector zoomDetector;
+    /**
+     * True while the annotations have an open stroke, that is from the first finger down until the
+     * gesture ends, is cancelled or is taken over by zoom.
+     */
+    private boolean annotating;
+    /**
+     * Down time and last position of the running gesture, used to build a cancel when the gesture
+     * is interrupted without a touch event at hand.
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
 
     public MyVideoProducerWrapper(Context context) {
@@ -160,6 +184,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         cameraProducer = findViewById(R.id.universal_video_producer_camera);
+    }
+
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No further touches arrive once the view has left its window, so the gesture ends here.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
 
@@ -222,41 +254,116 @@
         }
 
         final MyVideoProducer activeProducer = this.activeProducer;
-        final MyVideoProducerCameraView cameraProducer;
-        // Until the producer has started, touches also fall through to the default handling.
+        // Until the producer has started, touches also fall through to the default handling. If it
+        // stopped in the middle of a gesture, that gesture is closed first.
         if (null == activeProducer || !activeProducer.isStarted()) {
+            cancelGesture();
             return super.onTouchEvent(event);
         }
 
-        // Every touch on a started producer goes to the annotations, paused or not.
-        advancedAnnotationsWrapper.processTouch(new AdvancedAnnotationsAPI.Touch(event), this);
-
-        // A paused producer consumes the touch without zooming.
-        if (activeProducer.isPaused()) {
-            return true;
-        } else {
-            // Identity check: only the camera view found in onFinishInflate feeds its own scale
-            // detector, a UvcProducer feeds its own, and any other producer only gets annotations.
-            // Every branch from here on reports the event as consumed.
-            if (activeProducer == (cameraProducer = this.cameraProducer)) {
-                final MyScaleGestureDetector myScaleGestureDetector = cameraProducer.scaleDetector;
-                myScaleGestureDetector.onTouchEvent(event);
-                if (myScaleGestureDetector.isInProgress()) {
-                    return true;
-                } else {
-                    return true;
-                }
-            } else if (activeProducer instanceof UvcProducer) {
-                final MyScaleGestureDetector myScaleGestureDetector = ((UvcProducer) activeProducer).scaleDetector;
-                myScaleGestureDetector.onTouchEvent(event);
-                if (myScaleGestureDetector.isInProgress()) {
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        }
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            beginGesture(event, activeProducer);
+        } else if (activeProducer.isPaused()) {
+            // A producer paused in the middle of a gesture stops zooming until the next finger
+            // down, while an open annotation stroke goes on.
+            cancelZoom();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        // Zoom takes the gesture over for good: the stroke is not reopened when only one finger
+        // is left.
+        if (annotating && isZoomGesture(event)) {
+            cancelAnnotation();
+        }
+        if (annotating) {
+            advancedAnnotationsWrapper.processTouch(new AdvancedAnnotationsAPI.Touch(event), this);
+        }
+        // The detector follows the gesture from its first finger down, so that it never has to
+        // start in the middle of one.
+        final MyScaleGestureDetector zoomDetector = this.zoomDetector;
+        if (null != zoomDetector) {
+            zoomDetector.onTouchEvent(event);
+        }
+
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Both consumers have just seen the regular end, so there is nothing to cancel.
+            annotating = false;
+            this.zoomDetector = null;
+        }
+        // Consumed even when nobody listens any more, as in the rest of an interrupted gesture.
         return true;
+    }
+
+    private void beginGesture(@NonNull final MotionEvent event, @NonNull final MyVideoProducer producer) {
+        // Closes a previous gesture whose end never arrived.
+        cancelGesture();
+        gestureDownTime = event.getDownTime();
+        annotating = true;
+        // A paused producer can be annotated but not zoomed.
+        zoomDetector = producer.isPaused() ? null : scaleDetectorOf(producer);
+    }
+
+    /**
+     * Identity check: only the camera view found in onFinishInflate feeds its own scale detector, a
+     * UvcProducer feeds its own, and any other producer only gets annotations.
+     */
+    @Nullable
+    private MyScaleGestureDetector scaleDetectorOf(@NonNull final MyVideoProducer producer) {
+        final MyVideoProducerCameraView cameraProducer = this.cameraProducer;
+        if (producer == cameraProducer) {
+            return cameraProducer.scaleDetector;
+        } else if (producer instanceof UvcProducer) {
+            return ((UvcProducer) producer).scaleDetector;
+        }
+        return null;
+    }
+
+    /**
+     * True when the running gesture can zoom and either has a second finger down or has already
+     * made the detector start scaling.
+     */
+    private boolean isZoomGesture(@NonNull final MotionEvent event) {
+        final MyScaleGestureDetector zoomDetector = this.zoomDetector;
+        return null != zoomDetector && (event.getPointerCount() > 1 || zoomDetector.isInProgress());
+    }
+
+    /**
+     * Ends the running gesture for every consumer that still follows it; does nothing between
+     * gestures. Touches are then ignored until the next finger down.
+     */
+    private void cancelGesture() {
+        cancelAnnotation();
+        cancelZoom();
+    }
+
+    private void cancelAnnotation() {
+        if (!annotating) {
+            return;
+        }
+        // Cleared before the delivery, so a call back into this view cannot cancel twice.
+        annotating = false;
+        final MotionEvent cancel = obtainCancelEvent();
+        advancedAnnotationsWrapper.processTouch(new AdvancedAnnotationsAPI.Touch(cancel), this);
+        cancel.recycle();
+    }
+
+    private void cancelZoom() {
+        final MyScaleGestureDetector zoomDetector = this.zoomDetector;
+        if (null == zoomDetector) {
+            return;
+        }
+        this.zoomDetector = null;
+        final MotionEvent cancel = obtainCancelEvent();
+        zoomDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @NonNull
+    private MotionEvent obtainCancelEvent() {
+        return MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
     }
 
     public void onVisibilityChange() {
@@ -271,7 +378,13 @@
     }
 
     public void setActiveProducer(@Nullable MyVideoProducer producer) {
-        // Takes effect at the next measure or touch; nothing is invalidated or laid out here.
+        // A gesture belongs to the producer it started on, so a real change ends it, and the new
+        // producer gets touches from the next finger down.
+        if (producer != this.activeProducer) {
+            cancelGesture();
+        }
+        // Measuring picks the producer up at its next pass; nothing is invalidated or laid out
+        // here.
         this.activeProducer = producer;
     }
 
@@ -292,7 +405,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Leaving thumbnail mode stops and drops the listener, which also brings zoom and
-            // annotations back in onTouchEvent.
+            // annotations back in onTouchEvent from the next finger down.
             if (null != floatingListener) {
                 floatingListener.stop();
                 floatingListener = null;
@@ -310,6 +423,9 @@
             // A listener is created only on entry into thumbnail mode, and repeated calls keep the
             // running one; the last argument is true only for the host role.
             if (null == floatingListener) {
+                // From here on onTouchEvent no longer reaches zoom and annotations, so a gesture
+                // they still follow is ended first.
+                cancelGesture();
                 floatingListener = new FloatingListener(this, true, session.config.role() == Session.Role.HOST);
                 FloatingListener.getSafeRect(floatingListener, floatingRect, margin, systemUiHelper, systemBarConfig, videoPlayerWrapper, getContext());
                 floatingListener.start(floatingRect);
